The share form of this binding only builds the bare SEND intent. Everything else a share needs sits with each caller: filling the To/Cc/Bcc and stream slots as untyped lists, casting them, folding them into the intent, picking SEND or SEND_MULTIPLE by the number of streams, and wrapping the result in a chooser with the title. That is easy to get wrong and gets copied at every share site. The share form should work as a complete builder. It should take a chooser title, addresses and streams, produce the finished intent or chooser, and start it. Existing direct use of the slots must keep working.

Today the context constructor puts a fresh SEND intent in `main`, stores the context in `host`, and tags the intent with the calling package and, when it finds one, the calling activity. The other slots stay null. The class doc says what they mean in this form: `first` is the chooser title, `second` to `fourth` are the To, Cc and Bcc address lists, and `fifth` is the streams. The only share helper the file offers is `combineArrayExtra`. It puts a list of strings in front of whatever the intent already holds under a given extra.

So every share site does the rest by hand. The settings listener assigns a string to `first` and casts `second` to a raw `ArrayList` to pass to `combineArrayExtra` under the literal "android.intent.extra.EMAIL". It nulls `second` afterwards, checks `third`, and works out for itself whether `fifth` holds more than one stream. Then it calls `createChooser` on `main` with `first` cast to `CharSequence`. None of this is specific to that screen. It is the builder's own job, and the class leaves it undone because the slots are plain `Object` fields with no methods behind them.

I want the share form to carry that job itself. It needs methods that set the title and queue To, Cc and Bcc addresses and stream URIs. It also needs one that folds everything into the intent and returns it, one that wraps that in a chooser, and one that starts the chooser from the context in `host`. The adders return `this`, so a share site can chain them the way a builder is normally used.

I keep the existing slots as the storage rather than adding new fields. The doc already names them for these roles, and the settings listener reads and writes them directly. If the new methods kept separate state, a site that sets `first` by hand and then calls the new chooser method would lose its title. Writing into `first` to `fifth` keeps both styles working on the same object. The fields are already non-final, and the aliases copy them only once in the constructor. For the share variant 2 every alias is null anyway, so reassigning the slots later touches nothing else.

The queues are `ArrayList`s, created on the first add. A small generic helper does this: it takes the current slot value, creates a list if the slot is null, appends the item and returns the list. The unchecked cast for adding lives in that one place. I want `ArrayList` rather than another list type for two reasons. `combineArrayExtra` already takes an `ArrayList<String>`, and the settings listener casts `fifth` to `ArrayList`. Keeping that type means code that still peeks at the slots gets what it got before. Streams are `Uri`s, which is why `android.net.Uri` becomes a new import.

The folding method reuses `combineArrayExtra` for each non-null address queue, under `Intent.EXTRA_EMAIL`, `EXTRA_CC` and `EXTRA_BCC`. The EMAIL constant is the same string the settings listener spells out, so both routes land on the same extra. After folding a queue it sets the slot back to null, just as the listener does with `second`. The reason is that `combineArrayExtra` prepends: folding the same list twice would duplicate the addresses. With the queue emptied, the method can be called again safely, for example once by the chooser helper and once by a site that also wants the raw intent.

Here is an example. Suppose the intent already holds ["a"] under EMAIL and a caller queues "b" and then "c" as To addresses. Folding gives [b, c, a], which is the order the comment in `combineArrayExtra` promises. A second call finds `second` null and leaves [b, c, a] alone. Under the present code, the same outcome needs the caller to build the list, cast it, call the helper and null the slot, in that order.

Streams decide the action. If `fifth` holds more than one URI, the intent becomes `ACTION_SEND_MULTIPLE` with the whole list under `EXTRA_STREAM` as a parcelable array list. If it holds exactly one, the intent is set to `ACTION_SEND` with that single URI under `EXTRA_STREAM`. If there are none, the action and extras stay as they are. I do not empty the stream queue. Writing the same extra again is harmless because it replaces rather than accumulates. Keeping the list also means that adding a second stream after an earlier fold still turns the intent into SEND_MULTIPLE. In that case the list replaces the single URI under the same key.

For example, with content URIs u1 and u2 queued, the current code leaves `main` as a plain SEND with no stream extra unless the caller does the work. After the change, the folding method returns an intent whose action is SEND_MULTIPLE and whose `EXTRA_STREAM` is [u1, u2]. With only u1 queued it returns SEND with `EXTRA_STREAM` set to u1.

The chooser helper calls `Intent.createChooser` on the folded intent with `first` cast to `CharSequence`, which is the same call the settings listener makes today. A null title still gets the platform's default. The start helper casts `host` to `Context` and calls `startActivity`. Like `getRoot` on the share form, it is only meaningful for the matching constructor: on a view-binding instance `main` is a view and `host` a layout, and the casts fail just as `combineArrayExtra` would today. I leave that as it is rather than adding guards, and I state in the header comment which methods need which form.

Nothing existing changes behaviour. The slot constructor, the aliases, `getRoot` and `combineArrayExtra` are untouched. The new methods only add to the surface. The comments that describe the share form do need updating. The constructor's note about the slots being left null should say that the share methods fill them later. The field comment should say that those methods write the slots too. The class doc and the file header should mention the new share methods and what they require.

A test should pin down several things. Queued addresses land in front of existing ones in the right extra, and a second fold does not duplicate them. One stream gives SEND with a single URI, two give SEND_MULTIPLE with both. A title set through the new setter and one assigned directly to `first` both reach the chooser intent. The chooser wraps the folded intent, so the calling-package extras written by the constructor are still on it.

@@ -2,7 +2,8 @@
  * Acts either as a view binding over fixed slots or as a share-intent builder, depending on the
  * constructor. The slot constructor stores everything and copies some slots into aliases by
  * variant; the context constructor puts a SEND intent in main and tags it with the caller.
- * combineArrayExtra needs main to be an Intent.
+ * combineArrayExtra and the share methods need main to be an Intent, and starting the chooser
+ * needs host to be a Context.
  */
 package viewbinding;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -24,14 +26,15 @@
  * (fragment_premium_info: main the image, first to third the benefit bindings, fourth the heading),
  * 18 a currency row with two buttons (item_currency_actions). Made with a context and 2 it is
  * androidx's ShareCompat.IntentBuilder: host the context, main the SEND intent, first the chooser
- * title, second to fourth the To, Cc and Bcc address lists, fifth the streams.
+ * title, second to fourth the To, Cc and Bcc address lists, fifth the streams. The share methods
+ * queue addresses and streams in those lists and fold them into the intent when it is asked for.
  */
 public final class IncludedViewBinding implements ViewBinding {
     public final Object host;
     public final Object main;
     /**
      * These five can be reassigned, but the aliases below copy them once in the constructor, so
-     * later writes never reach the aliases.
+     * later writes never reach the aliases. The share methods write second to fifth this way too.
      */
     public Object first;
     public Object second;
@@ -75,7 +78,7 @@
      */
     public IncludedViewBinding(Context context, int variant) {
         // Delegation stores the context as host and a new SEND intent as main, and leaves the
-        // other slots null before the extras are added.
+        // other slots null before the extras are added; the share methods fill them in later.
         this(context, new Intent().setAction(Intent.ACTION_SEND), null, null, null, null, null, variant);
         Intent intent = (Intent) main;
         intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", context.getPackageName());
@@ -99,6 +102,40 @@
         }
     }
 
+    /**
+     * Sets the title the chooser shows; null leaves the platform's default title.
+     */
+    public IncludedViewBinding setChooserTitle(CharSequence title) {
+        first = title;
+        return this;
+    }
+
+    /**
+     * Queues an address for the To list; it reaches the intent when getIntent runs.
+     */
+    public IncludedViewBinding addEmailTo(String address) {
+        second = appendTo(second, address);
+        return this;
+    }
+
+    public IncludedViewBinding addEmailCc(String address) {
+        third = appendTo(third, address);
+        return this;
+    }
+
+    public IncludedViewBinding addEmailBcc(String address) {
+        fourth = appendTo(fourth, address);
+        return this;
+    }
+
+    /**
+     * Queues a stream; more than one turns the intent into SEND_MULTIPLE when getIntent runs.
+     */
+    public IncludedViewBinding addStream(Uri stream) {
+        fifth = appendTo(fifth, stream);
+        return this;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         // Throws ClassCastException when host is not a ConstraintLayout, as in the share form,
@@ -122,4 +159,57 @@
         }
         intent.putExtra(extra, combined);
     }
+
+    /**
+     * Folds the queued addresses into the EMAIL, CC and BCC extras, in front of any already there,
+     * and empties those queues so a second call does not add them twice. The streams decide the
+     * action: none leaves the intent as it is, one gives SEND with a single EXTRA_STREAM, more give
+     * SEND_MULTIPLE with the whole list.
+     */
+    @SuppressWarnings("unchecked")
+    public Intent getIntent() {
+        Intent intent = (Intent) main;
+        if (second != null) {
+            combineArrayExtra(Intent.EXTRA_EMAIL, (ArrayList<String>) second);
+            second = null;
+        }
+        if (third != null) {
+            combineArrayExtra(Intent.EXTRA_CC, (ArrayList<String>) third);
+            third = null;
+        }
+        if (fourth != null) {
+            combineArrayExtra(Intent.EXTRA_BCC, (ArrayList<String>) fourth);
+            fourth = null;
+        }
+        ArrayList<Uri> streams = (ArrayList<Uri>) fifth;
+        if (streams != null && streams.size() > 1) {
+            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+        } else if (streams != null && streams.size() == 1) {
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, streams.get(0));
+        }
+        return intent;
+    }
+
+    /**
+     * Wraps the folded intent in a chooser titled with first.
+     */
+    public Intent createChooserIntent() {
+        return Intent.createChooser(getIntent(), (CharSequence) first);
+    }
+
+    /**
+     * Starts the chooser from the context held in host.
+     */
+    public void startChooser() {
+        ((Context) host).startActivity(createChooserIntent());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> appendTo(Object list, T item) {
+        ArrayList<T> items = list != null ? (ArrayList<T>) list : new ArrayList<T>();
+        items.add(item);
+        return items;
+    }
 }
